The station that opens the add-admins screen carries only a room type and a room id. A caller that already knows who the room's admins are has no way to pass that on, so the screen cannot tell from its station which users to leave out. Let the station optionally carry the uids of the current admins, from code, across a saved Bundle, and from a link as a comma-separated `adminUids` parameter. "Not given" must stay distinct from "no admins", and a malformed link list must count as not given. Existing callers and links must behave as before.

The station exists to hand the add-admins screen what it needs to start, and today that is two ints, `roomType` and `rid`. Both readers fill exactly those two, and the writer stores exactly those two. `PartyRoomAddAdminsActivity` takes its station from `Router.Party` and reads `getRid()` and `getRoomType()` from it, so whatever else it wants to know about the room it probably has to find out for itself.

For this particular screen the missing piece is fairly specific. Its purpose is to add admins, and the users who already hold the role are the ones it should not offer again. The page that opens it is likely a settings page that already knows those users, but the station has no slot for them. If a caller puts such a list into the Bundle under a key of its own, `setDataFromBundle` never looks at it.

I want the list to be optional, with three states that stay apart: not given, given and empty, given with entries. A plain empty default would merge the first two, and a screen reading it would conclude that a room has no admins when really nobody said. So the field is an `int[]` that starts as null, and the getter returns null in that case. The existing ints cannot make this distinction, since a `rid` of 0 is also what a fresh instance holds, and I do not want to repeat that for the new value.

An `int[]` fits better than a list of boxed values or a joined string. `Bundle` has `putIntArray` and `getIntArray`, so nothing has to be encoded on that route, and the room id is an int already. I assume uids are ints here too; that should be checked against the user model before callers start to rely on it. Because arrays are mutable, the setter and the getter both copy, and the writer puts a copy into the Bundle. Otherwise a caller could change its own array after `setAdminUids` and silently alter what the station carries.

For the Bundle, an absent key keeps the current value, which is the rule the two ints already follow. `getIntArray` returns null for a missing key, so a null check gives the same behaviour. On the writing side I leave the key out when the list is null, so the reading side sees the same absence. Take a station with `roomType` 2, `rid` 1001 and admins 11 and 12. Today only 2 and 1001 can be stored and read back. With the new code the array {11, 12} travels as well, an empty array comes back empty, and an unset one comes back null.

The link route needs more thought. The only parser call in these lines is `optInt`, which cannot return several values, and I would rather not assume that `UriParamsParser` offers something for strings. The `Uri` is passed to the method alongside the parser, and `Uri.getQueryParameter` is a platform call that returns the decoded text or null. It throws for opaque URIs, so I ask `isHierarchical()` first and treat an opaque one as having no list. Reading `uri` directly also means it must not be null here; `Router` passes it together with the parser, so that probably holds already.

A malformed list could be handled by skipping the bad entries, but that is the wrong choice for this data. From `adminUids=11,abc` it would produce {11}, which looks complete while one admin is missing, and the screen would then offer that person again. Falling back for the whole parameter is more honest: the station keeps its current value, null on a fresh instance, and the screen can treat the admins as unknown. This is also in the spirit of the fallbacks handed to `optInt`.

Concretely, `?roomType=2&rid=1001&adminUids=11,12` gives a fresh station 2 and 1001 today, and the last parameter has no effect. Under the new code the same link also yields {11, 12}. A link ending in `adminUids=` yields an empty array, meaning there are none. I split with a limit of -1 so that trailing empty entries are kept: `11,` then fails to parse and falls back, where a default split would quietly accept it. A number too large for an int fails in the same way. Spaces around an entry are trimmed.

Some comments have to follow. The header says the station carries a room type and a room id and that the readers read just those, and the remark in `CREATOR` says the fields start at 0, which is not true of a null array. I expect `setDataFromParcel` to go through the Bundle methods, so the parcel route should need nothing more, but that still has to be confirmed in `BaseStation`.

Compatibility is simple. The existing keys, setters and getters are untouched, and a station without the list writes no additional key. The one visible difference for old input is a link or Bundle that already happens to contain `adminUids`, which was ignored and is now read.

Tests should pin down the Bundle round trip for null, empty and filled lists, the link cases `11,12`, empty, `11,abc`, `11,` and a missing parameter, and an opaque URI leaving the list unset. Another should change the source array after calling the setter and check that the station still returns the original values. The screen itself gains nothing until it reads the list, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Carries a room type and a room id to the add-admins screen. The setters chain on one instance.
- * Both readers let the base class read first and then read roomType and then rid, keeping the
+ * Carries a room type, a room id and, when the caller knows them, the uids of the room's current
+ * admins to the add-admins screen. The setters chain on one instance.
+ * Both readers let the base class read first and then read roomType, rid and adminUids, keeping the
  * current values as fallbacks. saveDataToBundle writes under the same keys, and CREATOR restores
  * an instance from a Parcel.
  */
@@ -24,6 +25,15 @@
      */
     public static final String PARAM_INT_ROOM_TYPE = "roomType";
     public static final String PARAM_INT_RID = "rid";
+    /**
+     * An int array in a Bundle, a comma-separated list such as "11,12" in a URI.
+     */
+    public static final String PARAM_INT_ARRAY_ADMIN_UIDS = "adminUids";
+
+    /**
+     * 当前管理员的uid, null when the caller did not give them; empty means there are none.
+     */
+    private int[] adminUids;
 
     /**
      * 房间类型
@@ -56,6 +66,22 @@
         return rid;
     }
 
+    /**
+     * Optional. Pass an empty array for a room without admins, and null when they are not known.
+     * The array is copied.
+     */
+    public PartyRoomAddAdminsActivityStation setAdminUids(int[] adminUids) {
+        this.adminUids = adminUids == null ? null : adminUids.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current admins' uids, or null when they were not given.
+     */
+    public int[] getAdminUids() {
+        return adminUids == null ? null : adminUids.clone();
+    }
+
     @Override
     public void setDataFromBundle(Bundle source) {
         super.setDataFromBundle(source);
@@ -63,6 +89,10 @@
         // accepted.
         roomType = source.getInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = source.getInt(PARAM_INT_RID, rid);
+        int[] savedAdminUids = source.getIntArray(PARAM_INT_ARRAY_ADMIN_UIDS);
+        if (savedAdminUids != null) {
+            setAdminUids(savedAdminUids);
+        }
 
     }
 
@@ -73,6 +103,32 @@
         // Bundle reader.
         roomType = uriParamsParser.optInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = uriParamsParser.optInt(PARAM_INT_RID, rid);
+        adminUids = parseAdminUids(uri, adminUids);
+    }
+
+    /**
+     * Returns the fallback when the parameter is absent or any entry is not an int, because a
+     * partial list would pass for a complete one.
+     */
+    private static int[] parseAdminUids(Uri uri, int[] fallback) {
+        // An opaque URI has no query parameters and would throw when asked for one.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(PARAM_INT_ARRAY_ADMIN_UIDS) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",", -1);
+        int[] uids = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                uids[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return uids;
     }
 
     @Override
@@ -81,12 +137,16 @@
         // Both ints are always written, so a later setDataFromBundle restores them exactly.
         bundle.putInt(PARAM_INT_ROOM_TYPE, roomType);
         bundle.putInt(PARAM_INT_RID, rid);
+        // Left out when not given, so the reader can tell that from an empty list.
+        if (adminUids != null) {
+            bundle.putIntArray(PARAM_INT_ARRAY_ADMIN_UIDS, adminUids.clone());
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PartyRoomAddAdminsActivityStation>() {
         @Override
         public PartyRoomAddAdminsActivityStation createFromParcel(Parcel source) {
-            // The fields start at 0 until setDataFromParcel applies the parcel.
+            // The fields hold their defaults until setDataFromParcel applies the parcel.
             PartyRoomAddAdminsActivityStation t = new PartyRoomAddAdminsActivityStation();
             t.setDataFromParcel(source);
             return t;
